When a contact is filled in from the device's contact picker, the screen always takes the first phone number and the first email it finds. A person with a mobile and a work number, or a personal and a work address, gets whichever one the contacts provider lists first. The user then has to clear the field and type the right value by hand. When the picked contact has more than one distinct phone number or email, the user should be able to choose which one to use. Dismissing the choice should keep today's first-value behaviour. Blank entries and exact repeats should not be offered as choices.

Today fillFromPickedContact runs three queries against the contacts provider. The first reads the display name. The second reads email rows for the picked contact id, and the third reads phone rows. For email it reads only the first row's DATA column into contactEmail. For phones it walks every row into allNumbers, then keeps only allNumbers.get(0) as phoneNumber. So the code already collects every number and then discards all but one. That leftover list is the clearest hint of what is missing: nothing lets the user choose.

The effect is easy to see with a contact named "Mary Ann Lee" who has phone rows "555-0100" and "555-0199". Under the present lines the first name becomes "Mary", the last name "Ann Lee", and the phone field "555-0100". The user is never shown "555-0199". If the work number is the one they wanted, they must retype it. Email has the same limit, except the code does not even walk the extra rows.

I want the first values to still land in the fields immediately, exactly as now. If the contact has several distinct numbers, the user is then offered a list dialog of them. The same goes for emails. Picking an entry overwrites the field that was prefilled. Pressing back or tapping outside cancels the dialog and leaves the prefilled first value. Filling first and offering the choice second keeps the change safe. Nobody who ignores the dialog ends up worse off than today, and a dialog lost to a configuration change still leaves a sensible value in the field. The field text is also what onSaveInstanceState stores.

I could have shown the chooser instead of prefilling and written the field only from the click. That would leave the phone field empty, since clearFields runs first, whenever the dialog is dismissed or lost. I could also have put radio buttons or a spinner in the layout, but that means layout and resource changes outside this file. A list dialog built with AlertDialog.Builder fits better. The screen already builds its delete dialog that way, with a ContextThemeWrapper around R.style.ValmetixAlert, and I reuse the same theme so the chooser looks like the rest of the screen's dialogs. The titles are string literals, matching the existing "You must have at least one contact" message, because adding string resources would reach beyond this class.

The email query needs the same loop the phone query already has. I move the getColumnIndex call for Email.DATA above moveToFirst and walk every row into a new allEmails list. contactEmail becomes the first entry, or stays null when the list is empty. The phone loop keeps its shape, but it adds rows through a small helper and sets phoneNumber only when the list is non-empty. The helper skips null or empty strings and exact duplicates. A device contact can hold the same number twice, for example when it is synced from two accounts. Offering "555-0100" twice would be a pointless choice, and a blank row would be a misleading one.

Skipping blanks changes one edge case slightly. Before, if the first phone row's DATA was null, allNumbers.get(0) was null, so phoneNumber stayed null and the phone field stayed empty even when a later row had a number. Now the first non-empty number fills the field. That only fixes a case that was plainly wrong, and it matches what the user would expect from a picker. The old get(0) was only reached after a successful moveToFirst, and the new isEmpty check covers the case where every row was skipped.

Two choosers could be needed at once, one for phones and one for emails. Stacking two dialogs is awkward, because the one shown last sits on top, so the user would answer the email question first. I chain them instead. The phone chooser runs a follow-up when an item is clicked or when it is cancelled, and that follow-up offers the email chooser if there are several emails. If there is only one number, the follow-up runs directly. I pass the follow-up as a plain Runnable so the chooser builder stays generic. The email chooser receives null and does nothing afterwards.

I deliberately chain on the item click and on the cancel listener, not on a dismiss listener. Dialog dismissal also happens when the activity is torn down for a rotation. A dismiss-based chain would then try to show the email chooser on a window that is going away, which risks a leaked or bad window token. Cancellation and item clicks only come from the user, so the chain never fires during teardown. After a rotation the remaining chooser is simply not shown again. The fields keep the first values, which is the same outcome as cancelling.

For the second example, suppose a contact has phone rows "555-0100", "555-0100", and "555-0199" and a single email row. Today the phone field gets "555-0100" and nothing else happens. With the new lines allNumbers holds two entries, "555-0100" and "555-0199". The phone field is prefilled with "555-0100" and a "Choose a phone number" list shows both. Tapping the second entry sets the field to "555-0199". Since there is only one email, no email chooser follows. A contact with one number and one email shows no dialog at all and behaves exactly as before.

The choosers run from onActivityResult, which the system calls before onResume. Showing a dialog there is fine because the activity window exists by then. The onResume fetch of the contact list is unaffected, since the chooser never touches showDelete or the "con" cache key. Saving still goes through buildContactFromFields, which reads the field text. Whatever the user chose is therefore what ContactPut carries, and phone normalization through DateFormatter.normalizePhone still applies to the chosen number.

I also add a trackEvent call on each choice, with the dialog title as the label. Every other click on this screen except the home button is tracked with a label and a category, and leaving the new dialog untracked would be a gap in the same analytics. I use a distinct category for the pick dialog so these clicks are not mixed with the delete dialog's.

The class header comment describes the picker as refilling the fields. I extend that sentence to say the user chooses among several numbers or emails. The inline comments that say only the first email row is used, and only the first number is put in the field, become false, so they are rewritten to describe the prefill-then-choose behaviour. The comment above the name split stays accurate and is left alone.

Nothing a caller relies on moves. ContactsActivity still starts the screen with an intent carrying the JSON contact, and the instrumentation test still reaches it through the same class. No public names, intent extras, bundle keys, or request cache keys change. The helper methods are private, and no new imports are needed: AlertDialog, DialogInterface, ContextThemeWrapper, List, and ArrayList are already imported, and Runnable is in java.lang.

A test should pin down four things. A picked contact with one number and one email fills the fields and opens no dialog. A contact with two distinct numbers prefills the first and shows a two-item chooser, and choosing the second puts it in the phone field. Cancelling that chooser leaves the first number. Duplicate or blank phone rows do not appear as separate choices. If there are several emails as well, the email chooser should appear only after the phone chooser is answered or cancelled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one contact that arrives as JSON in the launching intent, optionally refill
- * its fields from a device contact chosen in the system picker, and then save or delete it through
+ * its fields from a device contact chosen in the system picker (letting the user choose when that
+ * contact has several phone numbers or emails), and then save or delete it through
  * RoboSpice requests. On each resume the user's contact list is fetched, and the delete menu item
  * is shown only when that list holds more than one contact. Confirming the delete dialog fetches
  * the list again, and DeleteCheckListener repeats the count check before calling deleteContact.
@@ -170,6 +171,13 @@
         phoneField.setText("");
     }
 
+    // Skips empty values and exact repeats, which a device contact may hold more than once.
+    private static void addIfNew(List<String> values, String value) {
+        if (value != null && value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     private void fillFromPickedContact(Intent data) {
         // Clearing first means that anything the picked contact lacks, such as an email, ends up
         // empty instead of keeping the previous value.
@@ -196,10 +204,19 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                 new String[]{id}, null);
-        // Only the first email row is used.
+        // Walks every email row into allEmails. The first email goes into the field, and when
+        // there are several the user is offered a choice afterwards.
+        List<String> allEmails = new ArrayList<String>();
+        int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
         if (cursor.moveToFirst()) {
-            int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-            contactEmail = cursor.getString(emailIdx);
+            while (cursor.isAfterLast() == false) {
+                String tempEmail = cursor.getString(emailIdx);
+                addIfNew(allEmails, tempEmail);
+                cursor.moveToNext();
+            }
+            if (!allEmails.isEmpty()) {
+                contactEmail = allEmails.get(0);
+            }
         }
 
         List<String> allNumbers = new ArrayList<String>();
@@ -209,14 +226,17 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{id}, null);
         int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-        // Walks every phone row into allNumbers, but only the first number is put in the field.
+        // Walks every phone row into allNumbers. The first number goes into the field, and when
+        // there are several the user is offered a choice afterwards.
         if (cursor.moveToFirst()) {
            while (cursor.isAfterLast() == false) {
               String tempNumber = cursor.getString(phoneIdx);
-               allNumbers.add(tempNumber);
+               addIfNew(allNumbers, tempNumber);
                cursor.moveToNext();
            }
-            phoneNumber = allNumbers.get(0);
+            if (!allNumbers.isEmpty()) {
+                phoneNumber = allNumbers.get(0);
+            }
         }
         cursor.close();
 
@@ -237,6 +257,57 @@
         if (phoneNumber != null) {
             phoneField.setText(phoneNumber);
         }
+
+        // The first values are already in the fields, so cancelling a chooser keeps them.
+        offerPickedChoices(allNumbers, allEmails);
+    }
+
+    private void offerPickedChoices(List<String> numbers, final List<String> emails) {
+        // The email chooser follows the phone chooser instead of opening on top of it.
+        final Runnable offerEmails = new Runnable() {
+            @Override
+            public void run() {
+                if (emails.size() > 1) {
+                    showChoiceDialog("Choose an email", emails, emailField, null);
+                }
+            }
+        };
+        if (numbers.size() > 1) {
+            showChoiceDialog("Choose a phone number", numbers, phoneField, offerEmails);
+        } else {
+            offerEmails.run();
+        }
+    }
+
+    private void showChoiceDialog(final String title, List<String> values, final EditText target,
+                                  final Runnable then) {
+        final String[] items = values.toArray(new String[values.size()]);
+
+        AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ValmetixAlert));
+
+        // Only a choice or a cancel runs the follow-up, so a dialog dismissed while the screen is
+        // being torn down does not open the next one.
+        choiceBuilder.setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent(title, "Edit Contact - Pick Dialog", "Click", null);
+                        target.setText(items[which]);
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                });
+        AlertDialog choiceDialog = choiceBuilder.create();
+        choiceDialog.show();
     }
 
     @Override
